The machine configuration file in the etc directory is overwritten in place on every write. If the process dies or the disk fills part-way through, the file is left half-written. From then on every read of this machine's configuration fails, and the server cannot start its services or restart itself. Writes should replace the file as a whole, so that readers see either the old or the new content. The last good configuration should also be kept, so a damaged file can still be read. A write whose content cannot be read back should fail rather than replace a good file.

Today `writeMachineConfig` passes the serialized JSON straight to `FileUtil.writeStringToFile` on the real configuration path. Whatever that helper does internally, the target file is truncated and rewritten in place. An interruption between those two moments leaves the file empty or cut off. `getServerMachineConfig` then finds that the file exists, tries `ServerMachineConfig.fromJSONString` on the broken text, and wraps the failure in an `AdminException`. There is no second copy to fall back on.

That matters more than it might seem. The configuration is read from many places: the admin client, the process monitor, the service manager, the rediscovery actor and the REST config handler. One torn write therefore takes the whole machine down, and the cause is a file nobody is expected to edit by hand. The machine manager also writes this file on every configuration change, so the window comes up often, not only at install time.

The fix I want has two halves, one on each side of the file. On the writing side, the new content goes to a sibling temporary file in the same etc directory. It is parsed back with the same `fromJSONString` path that readers use, so malformed content is caught before it can replace anything. Only then is it moved over the real file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the rename is atomic on the usual file systems. Where it is not supported, I fall back to a plain replacing move, which is still far better than truncating in place.

Before the move, the current file is copied to a backup beside it, but only if that file itself parses. I considered always copying it. However, if the main file is already damaged and a write comes along, copying would overwrite a good backup with garbage at exactly the moment the backup is needed. Checking readability first keeps the last good configuration until a newer good one replaces it.

On the reading side, the missing-file case stays exactly as it is: no configuration file means a fresh `ServerMachineConfig` for `AGSIPUtil.getFQLocalHost()`. Deliberately, that check still looks only at the main file. A backup without a main file only arises if someone deleted the main file, and then the old default behaviour is what I expect. When the main file exists but fails to parse, the reader now tries the backup. Only if that also fails does it throw, and it wraps the original exception rather than the backup's, because the main file is the one the operator needs to hear about.

I chose not to have the reader repair the main file from the backup. A getter that writes to disk under a lock that many callers hold briefly would be surprising. It is also unnecessary: the next `writeMachineConfig` replaces the damaged file anyway, and since the damaged file does not parse, the good backup is left alone.

`deleteMachineConfig` has to forget all three files. Otherwise a later read after a deliberate reset could resurrect the old settings through the backup, or a stale temporary file could linger. So it now walks the main, backup and temporary files and deletes whichever exist. The temporary file is also deleted before each write and after any failed write. I do not want to depend on what the boolean argument of `writeStringToFile` means for a file that is already there, and I do not want to leave junk behind. The class comment also needs a sentence about the replace-as-a-whole behaviour and the kept copy, or it would describe only half of what the class now does.

Here is a worked example. Suppose the main file contains a truncated object, cut off mid-field after a crash, and the backup holds the configuration written just before it. Under the present code, every call to `getServerMachineConfig` throws an `AdminException` caused by the JSON parse error. Under the new code, the first parse fails, the backup parses, and callers get that earlier configuration. They keep running with the previous ports and machine name, one change behind rather than dead. In a second case, the main file is fine and `writeMachineConfig` is called with a new config. The new JSON lands in the temporary file and parses, the good main file is copied over the backup, and the rename makes it the main file in one step.

One behaviour a caller can notice is that `writeMachineConfig` now throws an `AdminException` if the JSON it produced cannot be parsed back. Previously it would have written that content and left every later reader to fail. I think that is the right place for the error to surface. Exceptions from `toJSON` and from the file helper are still wrapped the same way. `configure` and `initializeAppServer` are untouched, and `configure` still ends with the same `writeMachineConfig` call, so it simply inherits the safer write.

A test should pin down four things. First, a damaged main file with a good backup reads as the backup. Second, a damaged main file with no backup still throws, with the main file's parse error as the cause. Third, writing over a damaged main file does not replace a good backup. Fourth, `deleteMachineConfig` followed by a read returns a fresh configuration even when a backup existed. A check that no temporary file remains after both a successful and a failing write would round it off.

@@ -7,16 +7,24 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the configuration of this machine in a file of the etc directory and hands it to the app server.
+ * The file is replaced as a whole on every write, and the last readable configuration is kept beside it
+ * so that a damaged file does not lose the machine's settings.
  */
 public class ServerMachineConfigurator
 {
     private static final String CONFIG_FILE = "serverMachineConfig.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ServerMachineConfigurator()
     {
@@ -25,6 +33,21 @@
     private static File configFile()
     {
         return new File(PathFinder.getEtcDir(false), CONFIG_FILE);
+    }
+
+    private static File backupFile()
+    {
+        return new File(PathFinder.getEtcDir(false), CONFIG_FILE + BACKUP_SUFFIX);
+    }
+
+    private static File tempFile()
+    {
+        return new File(PathFinder.getEtcDir(false), CONFIG_FILE + TEMP_SUFFIX);
+    }
+
+    private static ServerMachineConfig readConfig(File file) throws Exception
+    {
+        return ServerMachineConfig.fromJSONString(FileUtil.readFileAsString(file.getPath()));
     }
 
     /**
@@ -37,31 +60,86 @@
             return new ServerMachineConfig(AGSIPUtil.getFQLocalHost());
         try
         {
-            return ServerMachineConfig.fromJSONString(FileUtil.readFileAsString(file.getPath()));
+            return readConfig(file);
         }
         catch (Exception e)
         {
+            File backup = backupFile();
+            if (backup.isFile())
+            {
+                try
+                {
+                    return readConfig(backup);
+                }
+                catch (Exception backupFailure)
+                {
+                    // the backup is no better; report the failure of the configuration itself
+                }
+            }
             throw new AdminException(e);
         }
     }
 
+    /**
+     * Writes the configuration to a temporary file, checks that it reads back, keeps the current
+     * configuration as backup when it is readable and then replaces the configuration file in one step.
+     */
     public static synchronized void writeMachineConfig(ServerMachineConfig config) throws AdminException
+    {
+        File file = configFile();
+        File temp = tempFile();
+        try
+        {
+            String json = ServerMachineConfig.toJSON(config).toString();
+            if (temp.exists())
+                temp.delete();
+            FileUtil.writeStringToFile(temp.getPath(), json, true);
+            readConfig(temp);
+            if (file.isFile() && isReadable(file))
+                Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, file);
+        }
+        catch (Exception e)
+        {
+            temp.delete();
+            throw new AdminException(e);
+        }
+    }
+
+    private static boolean isReadable(File file)
     {
         try
         {
-            FileUtil.writeStringToFile(configFile().getPath(), ServerMachineConfig.toJSON(config).toString(), true);
+            readConfig(file);
+            return true;
         }
         catch (Exception e)
         {
-            throw new AdminException(e);
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public static synchronized void deleteMachineConfig()
     {
-        File file = configFile();
-        if (file.exists())
-            file.delete();
+        File[] files = { configFile(), backupFile(), tempFile() };
+        for (File file : files)
+        {
+            if (file.exists())
+                file.delete();
+        }
     }
 
     /**
